The five clock-order checks in LoopRunner (ordering, drift, skew, jump, stability) always read the system clock directly. Which of the three messages they print depends entirely on real timing, so the "time travelling" and "stood still" branches cannot be reached on purpose. That makes these checks hard to exercise or demonstrate. Each check should also accept a caller-supplied source of millisecond readings, and run its usual comparisons against that source. Calling a check with no arguments must behave exactly as it does today, with the same reads, the same comparisons and the same messages.

Each of the five checks has the same shape. It stores one reading of System.currentTimeMillis() in t1. It takes a second reading and compares it with `<` against t1, and if that is true it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with `==` against t1, printing "Time stood still!" on a match. In every other case it prints "Ok, time still moving forward". So each call makes two or three reads of the real clock, and the branch it takes is decided by how the system clock moves between those reads.

The problem is that the system clock is the only input. On an ordinary machine the first branch is almost never taken, because the wall clock rarely steps backwards between two adjacent calls. The second branch depends on whether the third read lands in the same millisecond as the first. Someone who wants to see the time-travel message or the stood-still message has no way to arrange it. The comment inside checkTimeOrdering spells out what the reads 7000 then 6999, or 7000 then 7000, would produce, but nothing in the class lets anyone supply those numbers.

What I want is for each check to take its readings from a source the caller chooses. The standard library already has the right shape for this: java.util.function.LongSupplier, whose getAsLong() returns a long, the same type as currentTimeMillis(). A method reference, System::currentTimeMillis, satisfies it directly. The only other thing the change needs is an import of java.util.function.LongSupplier next to the existing java.util.Date import.

For each check I keep the existing no-argument method. Its body becomes a single delegation to a new same-named method that takes a LongSupplier clock, passing System::currentTimeMillis. The new method holds the original logic, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The three comparisons and the three println texts stay exactly as they are, in the same order.

Because the no-argument forms pass the system clock, their behaviour does not change. The reads happen in the same sequence and the same number of times: t1 first, then the read for the `<` test, then the `==` read only when the first test fails. The same messages come out. Any existing caller of checkTimeOrdering(), checkTimeDrift() and the rest keeps compiling and keeps getting what it gets today.

I considered a different approach. Each check could take the two or three readings as plain long arguments, for example checkTimeOrdering(long t1, long t2, long t3). That would fix the number of reads up front and lose a real property of the current code: the third reading is taken only when the second is not below t1. A supplier keeps that lazy, sequential character. It also lets one object count how many reads each branch consumes, which is useful when testing.

I also considered storing the clock in a field set by a constructor or setter. The class has no fields, and its header comment presents the methods as independent of each other. Adding shared mutable state just to choose a clock would be heavier than the need. It would also make the checks depend on setup order. A parameter keeps each call self-contained.

I am deliberately not changing how the comparisons use separate reads. The `==` test compares a third reading against t1, not the second one, and that is part of what these checks currently express. Merging the reads into one would change which message some timings produce. The task asks only that the readings become injectable, so the logic is carried over unchanged.

Two examples show the value of the new form. Suppose a supplier yields 7000, then 6999. Today this cannot be arranged. With the new form, t1 is 7000, the second read 6999 is less than t1, and "Time travelling, woo hoo!" is printed after exactly two reads. Now suppose a supplier yields 7000, 7000, 7001. The second read is not less than t1. The third read, 7001, is not equal to 7000, so the check prints "Ok, time still moving forward", even though the second read matched t1. The same sequence through any of the five checks gives the same result, because their bodies are identical.

A supplier yielding 7000 three times gives "Time stood still!", which matches the example in the comment in checkTimeOrdering. That comment still describes the behaviour correctly. Its wording about "a next read" and "reads of 7000 then 7000" is really about the second and third readings. I will leave it as it is, since it is equally true whether the readings come from the system clock or from a supplied one.

The Javadoc above checkTimeStability says the result depends on how far the clock moves between the three reads. That stays accurate, because "the clock" now means whichever source is in use. Each new clock-taking method gets a short doc line saying it makes the same reads as its no-argument sibling, but from the given clock.

The class header comment needs a correction. It currently says there are no fields, "so each method is independent of the others". After this change the no-argument checks call their clock-taking forms, so that sentence would no longer be strictly true. I will reword it to say that each clock-order check also accepts a caller-supplied millisecond source, that the no-argument forms use the system clock, and that apart from this delegation the methods remain independent.

On edge cases, a null supplier will throw a NullPointerException on the first getAsLong(). That is consistent with the rest of the class, which has no argument checking, so I will not add a guard. A supplier that runs out of scripted values is the caller's concern. A supplier with side effects is called at most three times per check, in the order described above. The Date getters, the throwing methods, the Hello printers and the loops have nothing to do with clock ordering, and they stay as they are.

Tests should script the supplier and pin down several things:
- 7000, 6999 gives the time-travel line after exactly two reads.
- 7000, 7000, 7000 gives the stood-still line.
- 7000, 7000, 7001 gives the forward line.
- 7000, 7001, 7000 also gives the stood-still line, because the third read is the one compared for equality.

A test should also check that the no-argument forms still run against the real clock and print one of the three existing messages.

@@ -1,21 +1,31 @@
 /*
  * Holds clock-order checks, Date getters, always-throwing methods, two static "Hello" printers and
- * two empty ten-step loops on the last lines. There are no fields, so each method is independent
- * of the others.
+ * two empty ten-step loops on the last lines. Each clock-order check also has a form that takes a
+ * caller-supplied source of millisecond readings; the no-argument forms pass the system clock to
+ * it. There are no fields, so apart from that delegation each method is independent of the
+ * others.
  */
 package com.misato.reader.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
     void checkTimeOrdering() {
+        checkTimeOrdering(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reads and messages as checkTimeOrdering(), taken from the given clock.
+     */
+    void checkTimeOrdering(LongSupplier clock) {
         // With t1 = 7000, a next read of 6999 prints the time-travel message; reads of 7000 then
         // 7000 print "stood still"; any other pair prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,10 +33,17 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reads and messages as checkTimeDrift(), taken from the given clock.
+     */
+    void checkTimeDrift(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +71,17 @@
     }
 
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reads and messages as checkTimeSkew(), taken from the given clock.
+     */
+    void checkTimeSkew(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +89,17 @@
     }
 
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reads and messages as checkTimeJump(), taken from the given clock.
+     */
+    void checkTimeJump(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +118,17 @@
      * three reads.
      */
     void checkTimeStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeStability(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reads and messages as checkTimeStability(), taken from the given clock.
+     */
+    void checkTimeStability(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
